The upcoming-draws list crashes as soon as any row after the first has a prize that does not read as a number. Binding parses the three prize strings on the spot and lets the number-parsing exception escape, so one badly formatted or missing prize, such as an empty field, takes down the screen while the list scrolls. A row should never bring the list down over its background colour. Unreadable prizes should count as nothing toward the total. The rest stays as it is: the first row keeps the green-orange gradient, and the inclusive 5000 threshold still picks red or white.

Today the bind method does two jobs in one block. For every position other than 0 it reads the three prize strings of the sorteio, passes each through CurrencyTextWatcher.stripCurrencyFormat and then Double.parseDouble. It adds them up and sets the red gradient when the sum is at least 5000, otherwise the white one. Position 0 skips all of this and gets gradiente_verde_laranja. After that it fills the six text views, calling sorteios.get(position) once per field.

The weakness is the parsing. Double.parseDouble throws NumberFormatException for anything that is not a number once stripped. The existing comment says so, and nothing catches it. Binding runs on the UI thread while the user scrolls, so that exception ends the activity. The prizes come from wherever the activity loads its draws. New entries are appended one by one to sorteios and announced with f, so there is no point where the data gets cleaned first. Any prize that is blank or holds text rather than an amount is enough. An empty string probably strips to an empty string, and parseDouble rejects that. A null prize is worse: what stripCurrencyFormat does with null still has to be checked, and it likely fails too.

What I want is for the background decision to become a small, separate piece of logic that cannot throw. I pull it out of g into a static method fundoPara(position, sorteio) that returns the drawable resource id. The bind method then makes a single setBackground call. The prize sum moves into totalPremios(sorteio), and each prize is read by valorPremio. That method returns 0 for a null string and catches NumberFormatException, returning 0 for that prize. I leave totalPremios package-private and static so a plain unit test can call it without a RecyclerView or an activity.

Why count an unreadable prize as zero rather than treating the whole row as unknown? The threshold is about how much money a draw pays out. If two prizes read as 3000 and 2500 and the third is garbage, the draw still pays at least 5500, and marking it red is honest. Making the row white because one field is malformed would hide a big draw over a formatting problem. I also considered dropping the row, or showing a third look for bad data. Both change what the user sees in ways nobody asked for, and a third look would need a new drawable. Zero is the smallest change that removes the crash.

The 5000 moves into a named constant, LIMITE_PREMIOS_ALTOS, kept as a double so the comparison is the same as now. The test stays inclusive, so a total of exactly 5000 is still red. Position 0 keeps its early return of the green-orange gradient, and its prizes are still never parsed. That carries over the existing guarantee that row 0's prize strings need not be numeric. The order of the branches is otherwise unchanged: position 0 first, then red at or above the limit, then white.

While restructuring g, I take the sorteio once into a local and use it for every text view instead of calling sorteios.get(position) six or more times. This is part of the same rewrite: fundoPara needs the object anyway, and it keeps the bind body short. The texts stay the unstripped prize strings, so what the user reads does not change. The public fields sorteios and activity, the constructor and the three overridden methods keep their names and signatures. The caller that appends to sorteios and calls f keeps working untouched.

Two examples make the difference concrete. Take a row at position 2 with prizes whose stripped forms parse to 2500, 1500 and 1000. Today the sum is exactly 5000, the inclusive test passes and the row is red. With the new code, totalPremios returns the same 5000.0 and fundoPara returns gradiente_verde_vermelho, so the result is the same. Now take a row at position 3 with prizes parsing to 3000 and 2500 and a third prize that is an empty string. Today parseDouble throws on the third one and the app goes down before any text is set. With the new code that prize contributes 0, the total is 5500, and the row is red with all six texts filled in.

There are a few edge cases. A prize that strips to "NaN" still parses, because parseDouble accepts that spelling. The sum then becomes NaN, the comparison is false and the row is white, just as it would be today. That is not worth special handling. A null prize no longer reaches stripCurrencyFormat at all. Numbers that parseDouble accepts behave exactly as before, since the same two calls run in the same order per prize. Catching only NumberFormatException is deliberate. Anything else thrown from stripCurrencyFormat would point to a real bug there, and I do not want to swallow it.

The comments need care. The class header currently says the other rows parse their prize strings, and it implies nothing about failures. It needs a sentence saying unreadable prizes count as zero. The long comment inside g about parseDouble throwing becomes false once the exception is caught. I replace it with a comment on valorPremio that states the new rule and keeps the 2500, 1500 and 1000 example. The "row 0 never parses" comment moves with the branch into fundoPara, where it is still true.

A test should pin down totalPremios and fundoPara directly. Position 0 returns the green-orange gradient even with non-numeric prizes. A total of exactly the limit returns red and one just below returns white. A blank or null prize counts as zero, both in a total that stays under the limit and in one that still reaches it. The parsing of well-formed currency strings should match what stripCurrencyFormat and parseDouble give today, so existing data keeps its colours.

@@ -2,7 +2,8 @@
  * Binds a list of upcoming draws to rows showing id, time, three prizes and a coupon, with a
  * background gradient chosen for each row. The first row always gets the green-orange gradient.
  * Every other row parses its three prize strings and picks the red gradient when their sum reaches
- * 5000, otherwise the white one.
+ * 5000, otherwise the white one. A prize that is missing or does not read as a number counts as
+ * zero, so bad data never stops a row from binding.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
     public final ArrayList<Proximos_Sorteios> sorteios;
     public final SorteioActivity activity;
 
+    /**
+     * Sum of the three prizes at or above which a row other than the first gets the red gradient.
+     */
+    private static final double LIMITE_PREMIOS_ALTOS = 5000;
+
     public ProximosSorteiosAdapter(SorteioActivity activity) {
         this.activity = activity;
         this.sorteios = new ArrayList(0);
@@ -51,40 +57,51 @@
         return sorteios.size();
     }
 
+    // picks the gradient resource for the row at the given position
+    private static int fundoPara(int position, Proximos_Sorteios sorteio) {
+        // Row 0 never parses its prizes, so its prize strings need not be numeric.
+        if (position == 0)
+            return R.drawable.gradiente_verde_laranja;
+        // The test is inclusive: a total of exactly the limit turns the row red.
+        if (totalPremios(sorteio) >= LIMITE_PREMIOS_ALTOS)
+            return R.drawable.gradiente_verde_vermelho;
+        return R.drawable.gradiente_verde_branco;
+    }
+
+    // sums the three prizes of a sorteio, counting any unreadable one as zero
+    static double totalPremios(Proximos_Sorteios sorteio) {
+        return valorPremio(sorteio.primeiro_premio)
+                + valorPremio(sorteio.segundo_premio)
+                + valorPremio(sorteio.terceiro_premio);
+    }
+
+    // Strips the currency format from one prize and parses it. Example: prizes parsing to 2500,
+    // 1500 and 1000 sum to 5000. A null prize, or one whose stripped text is not a number, gives 0.
+    private static double valorPremio(String premio) {
+        if (premio == null)
+            return 0;
+        try {
+            return Double.parseDouble(CurrencyTextWatcher.stripCurrencyFormat(premio));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // binds the sorteio at the given position to its holder
     @Override
     public final void g(final BaseViewHolder rawHolder, int position) {
         ProximosViewHolder holder = (ProximosViewHolder) rawHolder;
+        final Proximos_Sorteios sorteio = sorteios.get(position);
 
-        // Row 0 never parses its prizes, so its prize strings need not be numeric.
-        if (position == 0)
-            holder.container.setBackground(ContextColors.getDrawable(activity, R.drawable.gradiente_verde_laranja));
-        else {
-            String p1 = sorteios.get(position).primeiro_premio;
-            String p2 = sorteios.get(position).segundo_premio;
-            String p3 = sorteios.get(position).terceiro_premio;
+        holder.container.setBackground(ContextColors.getDrawable(activity, fundoPara(position, sorteio)));
 
-            // Each prize string has its currency format stripped and is then parsed.
-            // Double.parseDouble throws NumberFormatException if the stripped text is not a
-            // number. Example: parsed values 2500, 1500 and 1000 sum to exactly 5000, and because
-            // the test is inclusive the row turns red.
-            double pr1 = Double.parseDouble(CurrencyTextWatcher.stripCurrencyFormat(p1));
-            double pr2 = Double.parseDouble(CurrencyTextWatcher.stripCurrencyFormat(p2));
-            double pr3 = Double.parseDouble(CurrencyTextWatcher.stripCurrencyFormat(p3));
-
-            if ((pr1 + pr2 + pr3) >= 5000)
-                holder.container.setBackground(ContextColors.getDrawable(activity, R.drawable.gradiente_verde_vermelho));
-            else
-                holder.container.setBackground(ContextColors.getDrawable(activity, R.drawable.gradiente_verde_branco));
-        }
-
-        holder.idSorteioText.setText(sorteios.get(position).id_sorteio);
-        holder.horaText.setText(sorteios.get(position).hora);
+        holder.idSorteioText.setText(sorteio.id_sorteio);
+        holder.horaText.setText(sorteio.hora);
         // Prize texts are shown unstripped, in their original format.
-        holder.primeiroPremioText.setText(sorteios.get(position).primeiro_premio);
-        holder.segundoPremioText.setText(sorteios.get(position).segundo_premio);
-        holder.terceiroPremioText.setText(sorteios.get(position).terceiro_premio);
-        holder.cupomText.setText(sorteios.get(position).cupom);
+        holder.primeiroPremioText.setText(sorteio.primeiro_premio);
+        holder.segundoPremioText.setText(sorteio.segundo_premio);
+        holder.terceiroPremioText.setText(sorteio.terceiro_premio);
+        holder.cupomText.setText(sorteio.cupom);
 
     }
 }
